The user-type dialog forgets the user's choice whenever the screen is recreated, for example on rotation. Someone who has tapped "doctor" or "individual" and then turns the device sees a fresh dialog with nothing checked. If they press OK, they get the "select user type" toast instead of their answer being saved. The old dialog is also left attached to the destroyed screen. The pending choice should survive recreation, and the dialog should come back with that item already checked. A dialog from a screen that is going away should be closed cleanly rather than leaked.

Right now the activity builds its whole state inside `showTypeDialog`. The current choice lives in a local one-element array, `selectedType`, which starts at -1 and is updated by the single-choice listener. `setSingleChoiceItems` is always given -1 as the checked item. `onCreate` calls `showTypeDialog` unconditionally and never reads `savedInstanceState`, and nothing overrides `onSaveInstanceState`. The choice only exists in a closure belonging to one activity instance.

On Android a configuration change such as rotation destroys the activity and creates a new one. The new `onCreate` builds a new array set to -1 and a new builder with nothing checked. The user's pick is gone. The positive button checks `selectedType[0] == -1`, so pressing OK after a rotation shows the `selectUserType` toast and re-opens the dialog, even though the user had already answered. Because the dialog is non-cancelable, the user cannot escape it except by choosing again. That is mildly confusing, not broken, but it is exactly the gap this screen should not have: it exists only to ask one question.

A second issue comes from the same cause. The dialog returned by `dialogBuilder.show()` is never kept. When the activity is destroyed while the dialog is up, nothing dismisses it, so the window belongs to a dead activity. The platform then reports a leaked window. To restore the dialog properly I also have to close the old one, and to close it I need a reference to it.

The fix I want is to move the choice out of the closure into a field, save it in `onSaveInstanceState`, and read it back in `onCreate` before `showTypeDialog` runs. I also keep the `AlertDialog` that `show()` returns in a field and dismiss it in `onDestroy`. With the choice in a field, `setSingleChoiceItems` can receive it as its checked item, so the rebuilt dialog shows the restored selection instead of a blank list.

One alternative the code itself suggests is to keep the one-element array and store it as a field. That buys nothing. Anonymous listeners can assign to a field of the enclosing activity directly, and the array trick was only there because a local had to be effectively final. Its comment becomes false once the value is a field, so I replace the array with a plain `int selectedType = -1` and drop that comment. A second option is managed dialogs through `onCreateDialog`/`showDialog`. Those are deprecated and would restructure the whole screen, which is far more than this feature needs. A `DialogFragment` would also pull in a different base class and library, so I stay with the plain `Activity` and `AlertDialog.Builder` the file already uses.

For the saved state I only store the selected index, under a private key constant. I considered also saving `dialogShown`, but `showTypeDialog` sets it to true right after trying to show the dialog, and `onCreate` always calls it. Restoring it would therefore be overwritten immediately and has no effect. `onBackPressed` keeps its present behaviour.

In `onCreate`, I read the index only when `savedInstanceState` is non-null, with -1 as the default, so a fresh launch behaves exactly as today. In `onDestroy`, I dismiss `typeDialog` only if it is non-null and still showing. It can be null if `dialogBuilder.show()` threw, since that call stays wrapped in the existing empty catch. It can be already dismissed if the user pressed OK, because the positive button closes the dialog once its listener, which calls `saveUserType` and so `finish()`, returns. In both cases there is nothing to dismiss.

The re-show path in the positive button also has to store its result. When OK is pressed with nothing chosen, the toast appears and `dialogBuilder.show()` opens a new dialog. That new dialog is what is on screen, so its return value goes into `typeDialog` too. Otherwise a rotation while the second dialog is up would leak it just as before. The comment there about `selectedType` staying -1 is still true once the value is a field, so it stays, referring to the field.

There is a subtle point about the builder. `setSingleChoiceItems` captures the checked item when `showTypeDialog` runs, not when `show()` is called. The re-shown dialog therefore starts with whatever was checked at build time. That is consistent, because the re-show branch only runs when `selectedType` is -1. In that case the build-time value was either -1, or a restored index that would already have made the OK check pass. Passing a non-negative checked item does not fire the listener, so the field and the visible check mark agree only because the field was restored first. That ordering in `onCreate` matters.

Here is an example. The user taps index 1 and rotates. Under the present lines, the new activity shows a dialog with nothing checked. The old window is leaked. Pressing OK shows the toast, and nothing is stored until the user taps again. Under the new lines, `onSaveInstanceState` stores 1 and `onDestroy` dismisses the old dialog. `onCreate` reads 1 into `selectedType`, and the new dialog appears with item 1 checked. Pressing OK calls `saveUserType(1)`, which maps to "individ", inserts it through `PersonRepository`, and moves to `MainActivitySp`. A second example: the user rotates without choosing anything. The saved value is -1, the dialog comes back unchecked, and OK still shows the toast, as it does now.

Nothing observable changes for a normal launch without recreation. The dialog title, icon, choices, toast, and the mapping of 0 to "doctor" and everything else to "individ" all stay as they are. The only difference a user can notice is that the selection survives recreation. The only difference in the logs is that the leaked-window report disappears.

A test should drive the activity through a recreation, for example with an instrumentation scenario's `recreate()`. It should pin down three cases. Choosing index 0 before recreation leaves index 0 checked afterwards, and OK stores "doctor". Recreating with no choice leaves the list unchecked, and OK still yields the toast and a re-shown dialog. After recreation the old dialog is no longer showing, and exactly one dialog is on screen.

@@ -25,6 +25,12 @@
 public class UserType extends Activity 
 {
 	AlertDialog.Builder dialogBuilder;
+	/** Key under which the pending choice is kept when the activity is recreated. */
+	private static final String STATE_SELECTED_TYPE = "selectedUserType";
+	/** The dialog currently on screen, kept so it can be dismissed when the activity goes away. */
+	AlertDialog typeDialog;
+	/** Index of the chosen user type; -1 means nothing has been picked yet. */
+	int selectedType = -1;
 	/**
 	 * Set after the first attempt to show the dialog, even if show threw; once it is set,
 	 * onBackPressed goes straight to the main screen.
@@ -57,19 +63,16 @@
 	
 	private void showTypeDialog()
 	{
-		// A one-element array lets the anonymous listeners change the choice from inside their
-		// bodies; -1 means nothing has been picked yet.
-		final int[] selectedType = new int[1];
-		selectedType[0] = -1;
 		dialogBuilder = new AlertDialog.Builder(UserType.this);
 		dialogBuilder.setCancelable(false);
 		
 		dialogBuilder.setTitle(getString(StringIds2.userTypeTitle));
-		dialogBuilder.setSingleChoiceItems(StyleIds.userTypeChoices, -1, new DialogInterface.OnClickListener() 
+		// Start from the current choice so a recreated activity shows what was already picked.
+		dialogBuilder.setSingleChoiceItems(StyleIds.userTypeChoices, selectedType, new DialogInterface.OnClickListener() 
         {
             public void onClick(DialogInterface dialog, int which)
             {
-            	selectedType[0] = which;
+            	selectedType = which;
             }
         });
 		
@@ -79,16 +82,16 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                   if(selectedType[0] == -1)
+                   if(selectedType == -1)
                    {
                 	   Toast.makeText(getBaseContext() , StringIds2.selectUserType, Toast.LENGTH_SHORT).show();
                 	   // Clicking OK closes the current dialog, so the builder shows a new one;
                 	   // selectedType stays -1 until a choice is made.
-                	   dialogBuilder.show();
+                	   typeDialog = dialogBuilder.show();
                    }
                    else
                    {
-                	   saveUserType(selectedType[0]);
+                	   saveUserType(selectedType);
                    }
             }
         });
@@ -96,7 +99,7 @@
 		
 		try 
 		{
-			dialogBuilder.show();
+			typeDialog = dialogBuilder.show();
 		}
 		catch(Exception ex)
 		{
@@ -118,9 +121,29 @@
 	
 	
 	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 // Keep the pending choice so it survives rotation and other recreations.
+		 outState.putInt(STATE_SELECTED_TYPE, selectedType);
+	 }
+	 
+	 @Override
+	 protected void onDestroy()
+	 {
+		 // Close the dialog before the window goes away so it is not leaked; a recreated
+		 // activity builds a fresh one from the saved choice.
+		 if(typeDialog != null && typeDialog.isShowing())
+			 typeDialog.dismiss();
+		 super.onDestroy();
+	 }
+	
+	 @Override
 	    protected void onCreate(Bundle savedInstanceState)
 	    {
 		 super.onCreate(savedInstanceState);
+		 if(savedInstanceState != null)
+			 selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
 		 setContentView(LayoutIds.emptyLayout);
 		  showTypeDialog();
 	    }
